The lifecycle guard hands out a generation number for each player session, but only `acceptsCallback` ever looks at it. State steps and release completion ignore it, so a late callback from an earlier session can still change the current session.

For example, an old "prepared" notification can mark a freshly started session as PREPARED. A slow release from a previous session can also mark a newly started session as RELEASED.

Async callers need to step states and complete a release only when their generation is still current. That check must happen atomically, in the same locked step. Existing calls must keep behaving as they do today.

The guard keeps two pieces of state under one monitor: the lifecycle `state` and an integer `generation`. `newGeneration` bumps the generation, forces the state back to IDLE and returns the number that callbacks of the new session should carry. `beginRelease` bumps the generation again and moves to RELEASING. `acceptsCallback` is the only method that compares a caller's number with the current generation. `moveTo` is a compare-and-set on the state alone. `finishRelease` writes RELEASED unconditionally.

The intended pattern for an asynchronous callback is probably to call `acceptsCallback(gen)` first and then `moveTo(expected, next)`. These are two separate synchronized calls, and the lock is dropped between them. A `newGeneration` or `beginRelease` on another thread can slip into that window. After that, the `moveTo` acts on a session the callback does not belong to.

Even without that race, `moveTo` cannot tell sessions apart. Here is a concrete case. Session one gets generation 1 and moves IDLE to PREPARING. The user switches videos, so `newGeneration` returns 2, and the new session also moves IDLE to PREPARING. Now the first player's prepared callback arrives and calls `moveTo(PREPARING, PREPARED)`. The state is PREPARING and the edge is legal, so the call returns true and the state becomes PREPARED, although the second player has not finished preparing.

Release has the same flaw. Starting from generation 1, `beginRelease` makes the generation 2 and the state RELEASING. Suppose a new session starts before the asynchronous release finishes: `newGeneration` returns 3 and the state is IDLE. The late `finishRelease()` then sets RELEASED. After that, every `moveTo` on session three fails, and `acceptsCallback(3)` returns false. The new session is dead on arrival.

I make generation checks part of the same locked step as the change they guard.

For state steps, I add an overload `moveTo(int callbackGeneration, State expected, State next)`. It rejects a mismatched generation and otherwise runs the existing compare-and-set. The shared body moves into a private `moveToLocked`, so both overloads apply exactly the same rules: the RELEASING/RELEASED refusal and `isLegalEdge`. The two-argument `moveTo` keeps its current behaviour, because code that drives the player synchronously has no generation to pass and must keep working.

For release, `finishRelease` needs to know which release it completes. `beginRelease` returns only a boolean, and changing its return type would break callers. So I add `beginTaggedRelease`, which performs the same transition and returns the new generation. It returns `NO_GENERATION` (-1) when a release is already in RELEASING or RELEASED. `beginRelease` becomes a thin wrapper that compares the result with `NO_GENERATION`, so its observable behaviour is unchanged. The -1 sentinel cannot collide with a real value, because the generation starts at zero and every path that returns it has just incremented it.

The tagged `finishRelease(int releaseGeneration)` only writes RELEASED when the generation still matches and the state is still RELEASING, and it reports whether it did. I keep the unconditional `finishRelease()` as it is, since some callers probably rely on it to force the final state.

I considered fixing `finishRelease()` in place by making it act only when the state is RELEASING. That alone would stop a stale completion from clobbering an IDLE session. It fails in a subtler case: release, new session, release again. The first release's late completion would still see RELEASING and end the second release early. Only the generation distinguishes the two releases.

I also considered having `moveTo` check the generation internally against a remembered "current caller". The guard has no notion of a caller, though, and the number is already what the class hands out for exactly this purpose, so passing it in is the natural shape. Folding the check into `acceptsCallback` does not help either, because the problem is the gap between the check and the write.

With the new lines, the first example plays out differently. The stale `moveTo(1, PREPARING, PREPARED)` sees generation 2, returns false, and session two stays in PREPARING. In the release example, `beginTaggedRelease` returns 2, `newGeneration` returns 3, and the late `finishRelease(2)` returns false, leaving the state IDLE. A matching call such as `finishRelease(2)` issued before any new session still moves RELEASING to RELEASED and returns true.

Some edge cases need attention. A tagged `moveTo` carrying a pre-release generation is already rejected by the mismatch, because `beginTaggedRelease` raises the generation. Even a caller holding the post-release number is refused by the RELEASING/RELEASED test in `moveToLocked`. Calling `finishRelease(gen)` twice returns true once and then false, since the state is no longer RELEASING. The doc comments on the class and on `newGeneration` must describe the tagged variants. Otherwise they keep implying that only `acceptsCallback` consults the generation.

Tests should pin down several behaviours:
- the stale-prepare scenario above returns false and leaves PREPARING;
- the stale-release scenario returns false and leaves IDLE;
- release, new session, release again, with the first completion rejected and the second completion accepted;
- `beginTaggedRelease` returns `NO_GENERATION` while RELEASING and after RELEASED;
- `beginRelease` still returns true then false across two calls;
- the two-argument `moveTo` still allows PREPARING to PREPARED regardless of generation.

@@ -2,7 +2,10 @@
  * Tracks a player's lifecycle as a synchronized state machine, with a generation counter that tags
  * asynchronous callbacks. Callers start a session with newGeneration, step states with moveTo, and
  * check acceptsCallback before acting on a callback. beginRelease raises the generation, so
- * callbacks tagged before it are rejected.
+ * callbacks tagged before it are rejected. Asynchronous callers should use the tagged variants,
+ * moveTo(int, State, State) and beginTaggedRelease with finishRelease(int), which check the
+ * generation in the same locked step as the change, so a stale callback cannot step or release a
+ * newer session.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan.video.proxy;
 
@@ -18,12 +21,15 @@
         RELEASED
     }
 
+    static final int NO_GENERATION = -1;
+
     private State state = State.IDLE;
     private int generation;
 
     /**
      * Resets to IDLE whatever the current state is, even after release, and returns the number
-     * that the new session's callbacks must carry.
+     * that the new session's callbacks must carry. Tagged moves and releases from earlier
+     * generations are rejected from then on.
      */
     synchronized int newGeneration() {
         generation += 1;
@@ -36,6 +42,22 @@
      * edge is legal. For example, PREPARED to PAUSED returns false and leaves the state unchanged.
      */
     synchronized boolean moveTo(State expected, State next) {
+        return moveToLocked(expected, next);
+    }
+
+    /**
+     * Same compare-and-set as moveTo, but also requires callbackGeneration to be the current
+     * generation, checked under the same lock so a session started or released in between cannot
+     * be stepped by a stale callback.
+     */
+    synchronized boolean moveTo(int callbackGeneration, State expected, State next) {
+        if (callbackGeneration != generation) {
+            return false;
+        }
+        return moveToLocked(expected, next);
+    }
+
+    private boolean moveToLocked(State expected, State next) {
         if (state != expected || state == State.RELEASING || state == State.RELEASED) {
             return false;
         }
@@ -64,16 +86,37 @@
     }
 
     synchronized boolean beginRelease() {
+        return beginTaggedRelease() != NO_GENERATION;
+    }
+
+    /**
+     * Starts a release like beginRelease and returns the generation the release runs under, to be
+     * passed to finishRelease(int). Returns NO_GENERATION if a release is already under way or done.
+     */
+    synchronized int beginTaggedRelease() {
         if (state == State.RELEASING || state == State.RELEASED) {
-            return false;
+            return NO_GENERATION;
         }
         state = State.RELEASING;
         generation += 1;
-        return true;
+        return generation;
     }
 
     synchronized void finishRelease() {
         state = State.RELEASED;
+    }
+
+    /**
+     * Completes the release started under releaseGeneration. Returns false and changes nothing if a
+     * new session or another release has begun since, so a late completion cannot mark a newer
+     * session as released.
+     */
+    synchronized boolean finishRelease(int releaseGeneration) {
+        if (releaseGeneration != generation || state != State.RELEASING) {
+            return false;
+        }
+        state = State.RELEASED;
+        return true;
     }
 
     synchronized boolean acceptsCallback(int callbackGeneration) {
